The board layout helpers always show a group's jokers as copies of the game's joker tile when a board is built from a group list or from sequence lengths. Only the rack-shaking path lays jokers out as false jokers, and that path is private. So a hand laid out through the public helpers cannot be shown the way the shaken rack shows it. The same groups can look different depending on which path built the board. Callers need a way to ask for the false-joker layout from both public helpers. Existing calls must keep today's result.

Today there are two private layout routines, groupedTile and groupedTileWithFalseJokers. Both place groups on a 28-slot board made of two 14-slot rows. A group goes in the first row only while its member count plus the current slot plus one spacer stays at or under 14. After the first row the routine pads up to slot 14 and then lays the remaining groups in the second row. The board is padded to 28 at the end. Both routines follow this exact sequence of loops. The only difference is what they write for each entry of a group's joker list.

groupedTile writes a fresh copy built from the joker's colour and value in the first row. In the second row it clears the shared joker's transparent flag and adds that same object. groupedTileWithFalseJokers writes a new Tile(TileSet.FALSE_JOKER, TileSet.MIN_NUMBER) in both rows.

The public entry points do not share these routines evenly. regularTileList and tileList2Board both call groupedTile, so they can only produce the joker-copy layout. shakeYourBody is the only caller of groupedTileWithFalseJokers. It first removes grouped tiles from the rack, and it also removes one false joker per joker in each group. So the shaken rack works in false-joker terms.

The computer player builds its board through tileList2Board. The game screen builds a finishing layout through regularTileList and separately shakes racks through shakeYourBody. The same groups can therefore come out with joker-coloured tiles on one board and false jokers on another. No caller can choose otherwise. That is the gap: the false-joker rendering exists, but only behind a private method used by one path.

The obvious fix the code suggests is to make groupedTileWithFalseJokers reachable from the two public methods. But that would keep two copies of about fifty lines of layout logic that must never drift apart. Their row limits, padding and spacer counting are already character-for-character identical.

A cleaner approach is to fold them into one groupedTile that takes a boolean useFalseJokers and branches only inside the two joker loops. shakeYourBody then calls groupedTile with true and its starting slot tileList.size(), exactly as it called the old routine. The duplicate routine goes away, and there is one place where the 14 and 28 limits live.

For the public side I keep the existing three-argument regularTileList and two-argument tileList2Board unchanged in signature. Each becomes a one-line delegate passing false to a new overload that takes useFalseJokers. The game screen and the computer player compile as before and get exactly what they get today. Anyone who wants the false-joker board passes true. I considered a separate method name for the false-joker variant. An overload with a flag keeps the two layouts visibly tied to one behaviour and mirrors how the private routine is now parameterised.

Inside the merged routine, the first-row joker loop becomes: if useFalseJokers, add a new false joker; otherwise add the joker copy as before. The second-row loop needs more care. The default path deliberately adds the shared joker object and sets its transparent flag to false, and the comment there says so. I must not change that for existing callers. So the else branch keeps setTransparent(false) followed by adding joker. The false-joker branch adds a fresh Tile and never touches the shared joker. This matches what groupedTileWithFalseJokers did, and it means shakeYourBody still leaves the game's joker object alone. I extend the comment to say that false jokers are always fresh tiles, so it stays true.

Here is a worked example. Take one group holding two plain tiles and one joker, and assume its member count is three (tiles plus jokers, probably as groupMemberCount computes it). With tileList2Board(groups, joker), the first row today reads: tile, tile, a copy of the joker's colour and value, spacer, then ten more spacers up to slot 14, then 14 spacers to 28. That is unchanged under the new lines with the default call. With tileList2Board(groups, joker, true), the same positions read: tile, tile, a tile of colour FALSE_JOKER and value MIN_NUMBER, spacer, then the same padding. The board is still 28 slots.

Now suppose a group falls into the second row because earlier groups filled the first. The default call still puts the shared joker object there. The true call puts a fresh false joker there and leaves the shared joker's transparent flag as it was.

For shakeYourBody the output must be identical to today. The merged routine with true follows the same loop conditions, the same padding to 14 and 28, and the same false-joker writes as the routine it replaces. It starts from the same tileIndex, tileList.size() after the sorted leftovers and their spacer. That also means the existing quirk stays as it was: when the leftovers already push tileIndex past 14, no group fits the first-row test and no padding to 14 happens. I am not changing that here.

The javadoc on groupedTile already describes the two-row layout. I extend it to say that tileIndex gives the starting slot, which was previously only said on the removed routine, and how jokers are written under each setting. I give each new public overload a short doc pointing back to the existing method and describing the flag. The split semantics of regularTileList do not change. Neither does its requirement that the counts not sum past tiles.size(). The new overload shares the same grouping loop because the old method now just delegates.

No import is needed. TileSet is already used in this class for FALSE_JOKER and MIN_NUMBER, and nothing else is called that the class does not already call.

Tests should pin down three things. First, tileList2Board and regularTileList with the default call still emit joker-colour tiles in the first row. In the second row they emit the very joker instance with transparent cleared. Second, with true, no slot carries the joker's colour and value, and every joker position holds a FALSE_JOKER/MIN_NUMBER tile, in both rows. In the second row the shared joker object should not appear in the list. Third, shakeYourBody's result should match today's for a rack that puts groups in both rows, and the engine rules test already calls that method. Each board should also still be exactly 28 slots whenever the groups fit, whichever setting is chosen.

@@ -11,6 +11,16 @@
 	 * example, counts [3, 4] take tiles 0-2 and 3-6. The counts must not sum past tiles.size().
 	 */
 	public static List<Tile> regularTileList(List<Tile> tiles, List<Integer> groupedTileCount, Tile joker) {
+
+		return regularTileList(tiles, groupedTileCount, joker, false);
+	}
+
+	/**
+	 * Same grouping as regularTileList(tiles, groupedTileCount, joker); when useFalseJokers is true,
+	 * every joker of a group is laid out as a false joker instead of a copy of joker.
+	 */
+	public static List<Tile> regularTileList(List<Tile> tiles, List<Integer> groupedTileCount, Tile joker,
+			boolean useFalseJokers) {
 
 		List<Tile> outList = new ArrayList<Tile>();
 
@@ -32,16 +42,25 @@
 
 		}
 
-		groupedTile(groupList, joker, outList, 0);
+		groupedTile(groupList, joker, outList, 0, useFalseJokers);
 
 		return outList;
 	}
 	
 	public static List<Tile> tileList2Board(List<Group> groupList, Tile joker) {
 
+		return tileList2Board(groupList, joker, false);
+	}
+
+	/**
+	 * Lays the groups out like tileList2Board(groupList, joker); when useFalseJokers is true, every
+	 * joker of a group is laid out as a false joker instead of a copy of joker.
+	 */
+	public static List<Tile> tileList2Board(List<Group> groupList, Tile joker, boolean useFalseJokers) {
+
 		List<Tile> outList = new ArrayList<Tile>();
 
-		groupedTile(groupList, joker, outList, 0);
+		groupedTile(groupList, joker, outList, 0, useFalseJokers);
 
 		return outList;
 	}
@@ -49,9 +68,11 @@
 	/**
 	 * Lays groups out on a 28-slot board of two 14-slot rows, each group followed by one
 	 * transparent spacer. For example, groups of 3 and 4 fill slots 0-3 and 4-8, and slots 9-13
-	 * become spacers.
+	 * become spacers. tileIndex gives the starting slot. Jokers are written as copies of joker, or
+	 * as false jokers when useFalseJokers is true.
 	 */
-	private static void groupedTile(List<Group> groupList, Tile joker, List<Tile> tileList, int tileIndex) {
+	private static void groupedTile(List<Group> groupList, Tile joker, List<Tile> tileList, int tileIndex,
+			boolean useFalseJokers) {
 
 		// maximum number of tiles can fit in a horizontal row is 14
 		// In one horizontal row the count of grouped sequences and sequentially
@@ -69,7 +90,11 @@
 			}
 
 			for (int j = 0; j < groupList.get(k).getJokerList().size(); j++) {
-				tileList.add(new Tile(joker.getColour(), joker.getValue()));
+				if (useFalseJokers) {
+					tileList.add(new Tile(TileSet.FALSE_JOKER, TileSet.MIN_NUMBER));
+				} else {
+					tileList.add(new Tile(joker.getColour(), joker.getValue()));
+				}
 			}
 			
 			addEmptyTile2List(tileList);
@@ -90,9 +115,13 @@
 
 			for (int j = 0; j < groupList.get(l).getJokerList().size(); j++) {
 				// Second-row jokers add the shared joker object itself, not a copy, and clear its
-				// transparent flag.
-				joker.setTransparent(false);
-				tileList.add(joker);
+				// transparent flag; false jokers are always fresh tiles.
+				if (useFalseJokers) {
+					tileList.add(new Tile(TileSet.FALSE_JOKER, TileSet.MIN_NUMBER));
+				} else {
+					joker.setTransparent(false);
+					tileList.add(joker);
+				}
 			}
 			
 			addEmptyTile2List(tileList);
@@ -107,60 +136,6 @@
 
 	}
 
-	/**
-	 * Same layout as groupedTile, but jokers are written as false jokers, and tileIndex gives the
-	 * starting slot.
-	 */
-	private static void groupedTileWithFalseJokers(List<Group> groupList, Tile joker, List<Tile> tileList, int tileIndex) {
-
-		// maximum number of tiles can fit in a horizontal row is 14
-		// In one horizontal row the count of grouped sequences and sequentially
-		// ungrouped tiles should be less than or equal to 14
-
-		int k = 0;
-
-		for (k = 0; (k < groupList.size() && (groupList.get(k).groupMemberCount() + tileIndex + 1 <= 14)); k++) {
-
-			for (int j = 0; j < groupList.get(k).getTileList().size(); j++) {
-				Tile aTile = groupList.get(k).getTileList().get(j);
-				tileList.add(new Tile(aTile.getColour(), aTile.getValue()));
-			}
-
-			for (int j = 0; j < groupList.get(k).getJokerList().size(); j++) {
-				tileList.add(new Tile(TileSet.FALSE_JOKER, TileSet.MIN_NUMBER));
-			}
-			
-			addEmptyTile2List(tileList);
-			
-			tileIndex += groupList.get(k).groupMemberCount() + 1;
-		}
-
-		for (; tileIndex < 14; tileIndex++) {
-			addEmptyTile2List(tileList);
-		}
-
-		for (int l = k; l < (groupList.size()); l++) {
-
-			for (int j = 0; j < groupList.get(l).getTileList().size(); j++) {
-				Tile aTile = groupList.get(l).getTileList().get(j);
-				tileList.add(new Tile(aTile.getColour(), aTile.getValue()));
-			}
-
-			for (int j = 0; j < groupList.get(l).getJokerList().size(); j++) {
-				tileList.add(new Tile(TileSet.FALSE_JOKER, TileSet.MIN_NUMBER));
-			}
-			
-			addEmptyTile2List(tileList);
-			tileIndex += groupList.get(l).groupMemberCount() + 1;
-
-		}
-
-		for (; tileIndex < 28; tileIndex++) {
-			addEmptyTile2List(tileList);
-		}
-
-	}
-	
 	/**
 	 * Works on the caller's list in place: ungrouped tiles are sorted first, then one spacer, then
 	 * the groups. The same list is returned.
@@ -192,7 +167,7 @@
 		//add empty tile to list
 		addEmptyTile2List(tileList);
 		//add groups to end of the list in order
-		groupedTileWithFalseJokers(groupList, joker, tileList, tileList.size());		
+		groupedTile(groupList, joker, tileList, tileList.size(), true);		
 
 		return tileList;
 	}
